Clicking a row in the track selection view can leave overrides that the view's own settings forbid. If a group already holds several tracks while multiple picks are not allowed, clicking a checked row can do nothing or still leave several. If overrides in several groups are not allowed, the others are dropped only on a group's first pick and otherwise linger. After any row click, a group limited to one track that held several should keep just the clicked one, and only the clicked group may keep an override where one group is the limit. Ordinary clicks should behave as today.

The branch for kind 5 turns a click into a new state of the map y, which holds one override per track group. For a track row there are two limits to respect. One is how many tracks a group may hold, decided by G on the view together with g on the group. The other is how many groups may hold an override, decided by H. The present code reads both, but applies each only on some of its paths.

The group limit is applied in a single spot. When the clicked group has no override and H is not set, the map is cleared before the first pick goes in. When the clicked group already has an override, that check is never reached, so overrides of other groups stay where they are whatever H says. The code silently assumes that the map already obeyed H before the click.

The track limit has a similar hole. An unchecked row in a group limited to one track replaces the whole list, which is right. A checked row goes through allowRemoval instead, and when that is false neither arm runs. That is sensible if the list holds only the clicked track, since it behaves like a radio button. It is wrong if the list holds more, because the user clicks a row and the group keeps every track it had.

How can the map disagree with the flags? G, H and y are separate fields, and nothing in this branch ties them together. An override made while multiple picks were allowed probably survives a later change of setting, and initial overrides probably come from outside. Whether the view trims its map when H changes still has to be checked, but the click is where the user expresses a choice, so it should not depend on that.

Take a group whose override is [1,3], with G false, H false, and a click on the checked row for track 3. Today multipleAllowed is false, allowRemoval becomes false, and the row is checked, so the map still holds [1,3] when a() is called. With the change, the list counts as over its limit, is emptied and receives the clicked index, so the group ends up with [3].

For the other limit, let group A hold [0] and group B hold [1], with H false and both G and B's g true. Clicking the unchecked row for track 2 in B gives A [0] and B [1,2] today. With the change, A's override goes first and the result is B [1,2] alone. That is the same principle the present code follows when B has no override yet.

There is a third variant with H set. If x holds two entries and G is false, unchecking is permitted, so clicking the checked track 3 in [1,2,3] leaves [1,2], still more than one. I could take the clicked track out and then choose a survivor, but any choice between 1 and 2 would be arbitrary. Keeping the track the user just touched is predictable, so an over-limit list always becomes the clicked track, and [1,3] with a click on 3 becomes [3] instead of [1]. That differs from today, and it follows from the wanted rule.

I prefer one path for all row clicks over patching each arm. The current shape, with a separate arm for a missing override, is exactly why the limits are applied unevenly. A private helper, pickTrack, returns the indices the clicked group should hold, and the branch then stores them or drops the group if the list is empty. The other helper, keepOnlyGroup, keeps the clicked group's key in the map and removes the rest.

Trimming the whole map on every click is an alternative, but I do not want it. With H set, another group could also be over its track limit, and I would have to pick one of its tracks without any input from the user. The click says something about its own group only, so other groups keep their lists when H is set. The two views g and i need nothing, since both clear the map outright.

A missing override must still work as a first pick. I treat the row as unchecked in that case without asking the view, which also means the cast to CheckedTextView happens only when an override exists, as now. The helper starts from an empty list and adds the index, so a first click on track 2 gives [2] in either mode. The override was previously built from P_2.A(trackIndex) and is now built from an ArrayList, which the constructor of u_2 already accepts on the other paths. P_2 then has no remaining use in this branch, so its import can go.

Ordinary unchecking stays as it is. With multiple picks allowed and [1,3] stored, clicking 3 gives [1], and clicking 1 after that empties the list and removes the group's entry. The condition for unchecking is the same one written positively: multiple picks are allowed, or H is set and x holds more than one entry. A checked row that may not be unchecked, with [3] as the only index, yields [3] again. The map then gets a fresh override with the same contents, where today it is not touched.

One consequence deserves a decision. If H is not set, A holds [0] and B holds [1], and the user unchecks B's only track while multiple picks are allowed, today A's override is what remains. With the clicked group deciding, both go and the map is empty. I accept this, because a lingering override in a group the user did not click is the very state the limit forbids, and with three groups, removing only B would still leave two. An empty map is also where an uncheck of a lone override already leads.

Copying the stored indices before changing them stays important, since the old override may be held elsewhere. The helper therefore never touches override.d itself, only its own copy. Calling a() at the end of every path also stays, so the view gets the same call after each click. On callers, I know that ItemClickSupport creates this listener with kind 1, which this change does not reach, and the constructor keeps its signature.

Tests should set the fields directly and click a row. They should pin [1,3] becoming [3] with G and H false, [1,2,3] becoming [3] with H set and two entries in x, and a second group's override disappearing when H is false but surviving when it is true. Alongside those I want the cases that must not move: a first pick, replacing [1] with [2] in a single-pick group, appending in a multiple-pick group, and unchecking down to an empty map.

@@ -3,7 +3,8 @@
  * different type. Kind 0 resolves where a touch landed on a FragmentComponent sheet. Kind 1
  * records a search result impression or replays a history query, 2 calls b() on its target, and 3
  * collapses a toolbar. Kind 4 cancels a showing dialog when the theme allows an outside touch to
- * close it, 5 edits track-selection overrides, 6 toggles a date picker's selector, and 7 sends the
+ * close it, 5 edits track-selection overrides and holds them to the number of picks that are
+ * allowed, 6 toggles a date picker's selector, and 7 sends the
  * Message stored for the clicked button. Kind 8 and the default branch route a navigation menu
  * item click. The kind passed in must match the target's type, or the cast throws
  * ClassCastException.
@@ -11,7 +12,6 @@
 package app.ui.widgets;
 
 import kotlin.Pair;
-import Q7.P_2;
 
 import Xa.i0_2;
 
@@ -38,6 +38,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -202,11 +203,11 @@
                 }
                 return;
             case 5:
-                // Rebuilds the override map y, keyed by track group, from the clicked view. Every
-                // path then ends with a() below.
+                // Rebuilds the override map y, keyed by track group, from the clicked view. The map
+                // may hold more than G, g and H allow, so a click on a track row also brings the
+                // clicked group back within those limits. Every path then ends with a() below.
                 TrackSelectionState trackSelectionView = (TrackSelectionState) this.target;
                 HashMap overrides = trackSelectionView.y;
-                boolean allowRemoval = true;
                 // View g clears all overrides with K set to true, and view i clears them with K
                 // set to false.
                 if (v == trackSelectionView.g) {
@@ -226,46 +227,24 @@
                     G5.u0_2 trackGroup = group.d;
                     int trackIndex = trackInfo.b;
                     u_2 override = (u_2) overrides.get(trackGroup);
-                    if (override == null) {
-                        // First pick in a group: unless H is set, overrides held by other groups
-                        // are cleared, so that this group's override replaces them.
-                        if (!trackSelectionView.H && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        overrides.put(trackGroup, new u_2(trackGroup, P_2.A(trackIndex)));
+                    // Unless H is set, only one group may hold an override. The clicked group wins,
+                    // whether or not it already had an override of its own.
+                    if (!trackSelectionView.H) {
+                        keepOnlyGroup(overrides, trackGroup);
+                    }
+                    // Multiple picks need both G on the view and g on the group. Without them,
+                    // unchecking is allowed only when H is set and x holds more than one entry.
+                    boolean multipleAllowed = trackSelectionView.G && group.g;
+                    boolean uncheckAllowed = multipleAllowed || (trackSelectionView.H && trackSelectionView.x.size() > 1);
+                    // A group without an override has no picks yet, so its row counts as unchecked.
+                    boolean isChecked = override != null && ((CheckedTextView) v).isChecked();
+                    ArrayList trackIndices = pickTrack(override, trackIndex, isChecked, multipleAllowed, uncheckAllowed);
+                    // The list is empty only after the last pick of the group was unchecked, which
+                    // drops the group's override.
+                    if (trackIndices.isEmpty()) {
+                        overrides.remove(trackGroup);
                     } else {
-                        // Copies the stored index list, so each edit builds a new override instead
-                        // of changing the old one.
-                        ArrayList trackIndices = new ArrayList(override.d);
-                        boolean isChecked = ((CheckedTextView) v).isChecked();
-                        // Multiple picks need both G on the view and g on the group. Without them,
-                        // unchecking is allowed only when H is set and x holds more than one
-                        // entry.
-                        boolean multipleAllowed = trackSelectionView.G && group.g;
-                        if (!multipleAllowed && (!trackSelectionView.H || trackSelectionView.x.size() <= 1)) {
-                            allowRemoval = false;
-                        }
-                        // With indices [1,3], clicking the checked track 3 while removal is
-                        // allowed leaves [1]. Then clicking the checked track 1 empties the list
-                        // and drops the group's override.
-                        if (isChecked && allowRemoval) {
-                            trackIndices.remove(Integer.valueOf(trackIndex));
-                            if (trackIndices.isEmpty()) {
-                                overrides.remove(trackGroup);
-                            } else {
-                                overrides.put(trackGroup, new u_2(trackGroup, trackIndices));
-                            }
-                        } else if (!isChecked) {
-                            // Checking an unchecked row appends its index when multiple picks are
-                            // allowed and otherwise makes it the only index. A checked row whose
-                            // removal is blocked changes nothing.
-                            if (multipleAllowed) {
-                                trackIndices.add(Integer.valueOf(trackIndex));
-                                overrides.put(trackGroup, new u_2(trackGroup, trackIndices));
-                            } else {
-                                overrides.put(trackGroup, new u_2(trackGroup, P_2.A(trackIndex)));
-                            }
-                        }
+                        overrides.put(trackGroup, new u_2(trackGroup, trackIndices));
                     }
                 }
                 trackSelectionView.a();
@@ -350,4 +329,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Drops the overrides of all track groups but the given one, whose own override stays if it
+     * has one.
+     */
+    private static void keepOnlyGroup(HashMap overrides, G5.u0_2 trackGroup) {
+        overrides.keySet().retainAll(Collections.singleton(trackGroup));
+    }
+
+    /**
+     * Returns the track indices that a group holds after a click on the row of trackIndex. The
+     * override is the group's present one, or null when it has none. The result is always a new
+     * list, so the present override is never changed.
+     */
+    private static ArrayList pickTrack(u_2 override, int trackIndex, boolean isChecked, boolean multipleAllowed, boolean uncheckAllowed) {
+        ArrayList trackIndices = override == null ? new ArrayList() : new ArrayList(override.d);
+        // An override made under other settings can hold several tracks in a group that may now
+        // hold only one. A click on any row of such a group keeps just the clicked track.
+        boolean overLimit = !multipleAllowed && trackIndices.size() > 1;
+        if (isChecked && !overLimit) {
+            // With indices [1,3] and multiple picks allowed, clicking the checked track 3 leaves
+            // [1]. A checked row that may not be unchecked keeps the list as it is.
+            if (uncheckAllowed) {
+                trackIndices.remove(Integer.valueOf(trackIndex));
+            }
+            return trackIndices;
+        }
+        // The clicked track joins the others when multiple picks are allowed and otherwise becomes
+        // the only one.
+        if (!multipleAllowed) {
+            trackIndices.clear();
+        }
+        trackIndices.add(Integer.valueOf(trackIndex));
+        return trackIndices;
+    }
 }
